The price part of a course row relies on looks alone. When an activity or discount price applies, a screen reader user hears two amounts, and nothing says that the second is the crossed-out original. A paid amount is likewise read as just its text. Make the row say which kind of price it reads: activity, discount, original or paid. A text that already names its kind must not have it announced twice, and a reused row must never speak an earlier course's price. The text on screen and existing calls to setData stay as they are.

Today the price cases write plain strings into text views and leave the meaning to the drawing. In the activity case tvDiscountPrice gets restrictedPrice, ivActivityTag becomes visible and showOriginal(price) fills tvProvincePrice. What marks that second amount as the old price is Paint.STRIKE_THRU_TEXT_FLAG in paintFlags. A paint flag only affects how glyphs are drawn, so a screen reader such as TalkBack gets the bare text and has no hint that the amount no longer applies.

Take restrictedFlag 1, restrictedPrice "¥99" and price "¥199". The present code shows "¥99" next to a struck "¥199", which is clear to the eye. The spoken result is just the two amounts, in whatever order the layout gives them, and the listener cannot tell which one to pay. The discount case has the same problem with priceDisc and price, and it does not turn on an activity tag either. For a bought course, totalAmountText is read as it stands, so "¥99" there sounds exactly like a price still to be paid.

The platform already has the right slot for this: contentDescription on a TextView is what a screen reader announces in place of the text. With a spoken form that starts with the kind of price, the same input gives "活动价 ¥99" and "原价 ¥199", while the drawn text remains "¥99" and "¥199". Because each amount carries its own label, the reading order of the two views stops mattering.

I prefer this to putting the labels into the visible text. That would change the look of every row and could overflow a narrow price area, all to help people who are not looking at the screen. I also decide against one description for the whole CourseItemView. It would have to repeat the title, teacher and counts in a sentence of its own, and it could override a description that a screen sets on the row itself. Labelling only the price views keeps the change where the meaning is lost.

The choice needs no new argument on setData. The when already knows which case it is in, so it can pass the label along. This matters for compatibility too: setData has no @JvmOverloads, and the Java adapter for collected courses calls it with positional arguments. A further parameter, even one with a default value, would stop that call from compiling. With the signature untouched, existing calls keep compiling and get the spoken labels without any work.

The main risk is reuse. Rows like this are probably recycled by list adapters, and a contentDescription survives until something overwrites it. Suppose a row first shows the activity price "¥99" and is then filled with a course whose plain price is "¥299". If only the labelled cases touched the description, the row would display "¥299" and still say "活动价 ¥99", which is worse than having no label. So text and description have to be written together, in one function that every price case goes through, with null as the description when there is no label. In that example the else case writes "¥299" and clears the description, and the reader falls back to the text.

That is why the unlabelled cases change as well. The offShelfTip, the "会员免费" text and the ordinary price keep exactly what they show now and get no label. The first two already explain themselves, and the ordinary price stands alone, so there is nothing to confuse it with. They still go through setPriceText, because going through it is what removes an old description from tvDiscountPrice.

A hidden view needs less care. A bought course hides tvDiscountPrice, so a description left on it is not read, and the next case that shows that view writes it again. The same holds for tvProvincePrice: showOriginal sets its visibility and its text in one go, and it will set the description there too. An empty or null price keeps that view hidden as before, and its description becomes null instead of a label with no amount after it.

The amounts arrive as finished strings, so some may already name their kind. A totalAmountText of "实付 ¥99" is quite possible, and simply putting the label in front would announce "实付 实付 ¥99". I therefore check whether the value contains the label and, if it does, leave the description null so that the text speaks for itself. Checking for containment also covers a label in the middle, such as "限时活动价 ¥99". A text that uses a different word for the same idea would still get the label, which is slightly redundant but not wrong.

The labels are Chinese literals, in line with the "会员免费" text that the costFree case already holds. Moving all of these into string resources would be reasonable if the app is ever translated, but that is a separate job. The four labels sit together as constants, so they are easy to find then. The comments at the top and on setData should mention the spoken form, since the code would otherwise do more than they describe.

Tests should check text and contentDescription together. The activity example should give "活动价 ¥99" and "原价 ¥199" with the visible texts unchanged, and a discount with priceDisc "¥149" should give "优惠价 ¥149". A bought course should give "实付 ¥99" for "¥99" and a null description for "实付 ¥99". The most valuable case fills the same view twice, first with the activity price and then with the plain price "¥299", and expects a null description on tvDiscountPrice. A screen with a discounted course is also worth one listen with TalkBack, because how the row groups its children depends on the surrounding layout.

@@ -2,7 +2,9 @@
  * Fills one course row from loose text fields: setData writes the fixed texts, resets the price
  * views to a default state, then picks exactly one price case in a when, with showOriginal adding
  * the struck-through original price beside a lowered one. Each call starts from that reset, so the
- * shown price depends only on the arguments of the latest call.
+ * shown price depends only on the arguments of the latest call. Along with its text, a price view
+ * gets a spoken form for screen readers, which names the kind of price that the eye sees from the
+ * activity tag or the strike-through.
  */
 package com.elterio.enyamusic.common.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.binding.ViewCourseItemBinding
 import app.util.ImageLoader
@@ -28,6 +31,10 @@
      * a bought course, totalAmountText is what was paid. Otherwise the price shows: the activity
      * price when restrictedFlag is 1, the discount price when costDiscounts is "1", "会员免费" when
      * costFree; the crossed-out original price stands beside a lowered one.
+     *
+     * Screen readers hear the activity, discount, original and paid amounts with a label in front,
+     * e.g. "原价 ¥199" where the screen shows a struck "¥199". The off-shelf tip, "会员免费" and the
+     * ordinary price are read as they are shown.
      */
     fun setData(
         courseId: String?,
@@ -72,28 +79,29 @@
             // price; e.g. status "0" with showPrice "1" shows offShelfTip, not the paid amount,
             // and costFree is checked before the activity and discount prices.
             when {
-                status == "0" -> tvDiscountPrice.text = offShelfTip.orEmpty()
+                status == "0" -> setPriceText(tvDiscountPrice, offShelfTip)
                 showPrice == "1" -> {
                     tvDiscountPrice.isVisible = false
                     // A bought course whose totalAmountText is null or empty shows no price text
                     // at all.
                     tvPayAmount.isVisible = !totalAmountText.isNullOrEmpty()
-                    tvPayAmount.text = totalAmountText.orEmpty()
+                    setPriceText(tvPayAmount, totalAmountText, LABEL_PAID)
                 }
-                costFree -> tvDiscountPrice.text = "会员免费"
+                costFree -> setPriceText(tvDiscountPrice, "会员免费")
                 // An activity or discount case whose price is empty falls through to the next
                 // case; e.g. restrictedFlag 1 with restrictedPrice "" and costDiscounts "1" shows
                 // priceDisc.
                 restrictedFlag == 1 && !restrictedPrice.isNullOrEmpty() -> {
                     ivActivityTag.isVisible = true
-                    tvDiscountPrice.text = restrictedPrice
+                    setPriceText(tvDiscountPrice, restrictedPrice, LABEL_ACTIVITY)
                     showOriginal(price)
                 }
                 costDiscounts == "1" && !priceDisc.isNullOrEmpty() -> {
-                    tvDiscountPrice.text = priceDisc
+                    setPriceText(tvDiscountPrice, priceDisc, LABEL_DISCOUNT)
                     showOriginal(price)
                 }
-                else -> tvDiscountPrice.text = price.orEmpty()
+                // The ordinary price stands alone, so it needs no label to tell it from another.
+                else -> setPriceText(tvDiscountPrice, price)
             }
         }
     }
@@ -101,10 +109,38 @@
     private fun showOriginal(price: String?) {
         with(viewBinding.tvProvincePrice) {
             isVisible = !price.isNullOrEmpty()
-            text = price.orEmpty()
+            setPriceText(this, price, LABEL_ORIGINAL)
             // The strike-through flag is added to the existing paint flags and keeps the others;
             // the view stays hidden when the original price is null or empty.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
+
+    /**
+     * Writes one price view: value is the text on screen, label the kind of price it is. The label
+     * is only spoken, never drawn; without one a screen reader reads the text itself.
+     */
+    private fun setPriceText(view: TextView, value: String?, label: String? = null) {
+        view.text = value.orEmpty()
+        // Written every time, null included, so that a reused row cannot show one price and speak
+        // that of the course shown before.
+        view.contentDescription = spokenPrice(value, label)
+    }
+
+    /** The spoken form of a price, or null when the text on screen is enough by itself. */
+    private fun spokenPrice(value: String?, label: String?): String? = when {
+        label == null || value.isNullOrEmpty() -> null
+        // The amounts come as ready-made texts; one that already names its kind, e.g. "实付 ¥99",
+        // must not be announced with the label twice.
+        label in value -> null
+        else -> "$label $value"
+    }
+
+    private companion object {
+        // Spoken in front of an amount, see spokenPrice.
+        const val LABEL_PAID = "实付"
+        const val LABEL_ACTIVITY = "活动价"
+        const val LABEL_DISCOUNT = "优惠价"
+        const val LABEL_ORIGINAL = "原价"
+    }
 }
